Splitting a negative duration into hours and minutes, or minutes and seconds, gives display text with stray minus signs, sometimes in both parts. These values feed interval and delay fields, where a negative time means nothing. Negative durations should read as zero; all others stay unchanged.

Both split methods divide the raw value and subtract the larger unit to get the remainder. For zero and above that is right. Java division truncates toward zero, though, so a negative input leaves a negative quotient, a negative remainder, or both. The check that adds the leading zero only accepts parts from 0 to 9, so negative parts go out with their own minus sign. In splitSecondsToMinutesSeconds, -90 gives mm = -1 and ss = -30, returned as "-1" and "-30", while -5 gives "00" and "-5". In splitMillisToHoursMinutes, -5,400,000 gives "-1" and "-30".

I could keep a single sign on the first part, but then -5 seconds would need something like "-00", and the callers put the two parts into separate hour and minute fields for delays and intervals. A delay or interval below zero has no meaning there, so zero is the honest reading. Throwing would be worse, since a display helper would then bring down a screen over a bad number. I raise the input to at least 0 before any arithmetic, so both parts come from the same corrected value. Clamping each part afterwards would give the same text but needs two corrections per method.

With that, -90 seconds and -5,400,000 ms both return "00" and "00". Values of zero or more pass through Math.max untouched: 125 seconds still gives "02" and "05", and 5,400,000 ms still gives "01" and "30". Integer.MIN_VALUE also becomes 0, which negating it would not achieve. The lower-bound checks on the parts become redundant but harmless, so I leave them. Both method comments need to state the new rule.

One limit remains: a caller casts the air interval time to int, so a very large interval could wrap before it arrives, and a negative wrapped value would now read as zero. That belongs to the caller. A test should pin -90, -5, 0 and 125 for seconds, and -5,400,000, 0 and 5,400,000 for milliseconds.

@@ -62,12 +62,15 @@
     /**
      * Value is in milliseconds and integer division drops leftover seconds. For example, 5,400,000
      * ms is 90 whole minutes, so hh = 1 and mm = 90 - 60 = 30, returned as {"01", "30"}; hours are
-     * not wrapped at 24.
+     * not wrapped at 24. A negative value is no valid length of time and counts as 0, giving
+     * {"00", "00"}.
      */
     public String[] splitMillisToHoursMinutes(int value)
     {
-	int hh = value / 1000 / 60 / 60;
-	int mm = value / 1000 / 60 - hh * 60;
+	// A negative value would otherwise put a minus sign into both parts
+	int millis = Math.max(value, 0);
+	int hh = millis / 1000 / 60 / 60;
+	int mm = millis / 1000 / 60 - hh * 60;
 	String strh = hh + "";
 	if (hh < 10 && hh >= 0)
 	    strh = "0" + hh;
@@ -81,12 +84,15 @@
 
     /**
      * Value is in seconds: 125 gives mm = 2 and ss = 125 - 120 = 5, returned as {"02", "05"};
-     * minutes above 99 keep all their digits.
+     * minutes above 99 keep all their digits. A negative value is no valid length of time and
+     * counts as 0, giving {"00", "00"}.
      */
     public String[] splitSecondsToMinutesSeconds(int value)
     {
-	int mm = value / 60;
-	int ss = value - mm * 60;
+	// A negative value would otherwise put a minus sign into one or both parts
+	int seconds = Math.max(value, 0);
+	int mm = seconds / 60;
+	int ss = seconds - mm * 60;
 	String strm = mm + "";
 	if (mm < 10 && mm >= 0)
 	    strm = "0" + mm;
